Router verification gives up at the first negative answer. A single passing failure, such as a router that is briefly slow to respond, ends the whole connecting operation and sends the user back to the start. Verification should be tried again straight away, up to three times in total, and fail only when every try has failed. Success on any try should be delivered as it is today. Each operation should produce one start report and one outcome, even if a result arrives twice, and a final failure should carry the most recent reason that was actually given.

The operator asks DeviceManager to verify the router and gets the answer through onConnectResult. When verifyStatus is false, the listener immediately reports stage 1 with "verify_device_fail" and "1", calls notifyDefaultFail and returns. There is no second chance anywhere in that path, so one negative answer is the answer for the whole operation. Verification involves a real router on a network, and some of those failures are probably short-lived. Treating the first one as final is harsher than it needs to be.

The decision belongs here rather than in the controller. The connecting controller creates the operator with a parameter object and holds it as an IBaseOperator<String>, so what it cares about is the final string or a failure. If it had to repeat verification itself, it would also have to undo a failure report that has already gone out. Inside the operator I can hold that report back until I know the failure is final, and the constructor and the result type stay as they are.

Calling doOperate again from the failure branch looks like the shortest way, but it is wrong. doOperate also sends the stage-1 "verify_device" report, so each retry would look like a fresh start in the reports. I therefore split the method where that report ends: doOperate sends the start report once and then asks for attempt 1, and a private sendVerifyRequest holds the DeviceManager call with its listener. Later attempts go through sendVerifyRequest only.

The attempt number travels as a parameter rather than as a field on the operator. A field would need resetting if the same operator were run again, and it would be shared between a late callback and the current attempt. As a final parameter, each listener knows for certain which attempt it belongs to. The limit is a constant, MAX_VERIFY_ATTEMPTS, set to 3 and counting the first request. Three is a judgement: enough to get past a passing fault, small enough that a lasting one does not keep the user waiting for long.

Retrying brings a hazard that matters less today. If DeviceManager ever calls one listener twice with a failure, the present code merely notifies twice. With retries, each extra callback would start its own chain of requests, and two chains could then deliver two different outcomes. So each listener gets an AtomicBoolean, isSettled, and only the first result that flips it goes on to decide anything. I use an atomic rather than a plain boolean because I do not know which thread the callbacks arrive on. The consequence is that a success arriving on a listener that has already failed no longer notifies; by then the next attempt is already under way or, after the last one, the failure is already final.

I place that check after the nodeId has been saved, not before. The existing behaviour stores a non-empty nodeId against the router SSID whether or not verification succeeded, and that storing is a separate matter from how often we try. Keeping the save ahead of the check means a repeated callback still records what it brings, exactly as now, and a failed attempt with a nodeId still leaves its mapping behind before the next request goes out.

The reason for the failure needs some thought as well. Only the last failure is reported, and the simplest choice is to pass on whatever the last attempt said. But if that attempt fails with an empty reason, a useful one from an earlier attempt would be lost. So I carry the best reason so far into the next request, and a small helper, chooseFailReason, prefers the current reason when it is not empty and falls back to the earlier one otherwise. If neither has any content, the current value goes through untouched, so buildErrMsgMap sees the same null or empty string it would have seen before.

Take a router that answers false with "timeout" and then, when asked again, true with nodeId "node7". Under the present lines the first answer produces "verify_device_fail" with "timeout" and notifyDefaultFail, and the second question is never asked. Under the new lines the first answer has attempt equal to 1, which is below 3, so sendVerifyRequest runs with 2 and "timeout". The second answer skips the failure branch, and the success path delivers "node7" through notifySuccess with no failure report at all.

Now take three failures with the reasons "timeout", "busy" and an empty string. Today the operation ends after the first with "timeout". With the change, "timeout" is carried into attempt 2, "busy" replaces it there, and attempt 3 finds its own reason empty and keeps "busy". Since 3 is not below 3, it falls through to a single "verify_device_fail" report with "busy" and one notifyDefaultFail.

I considered a pause between attempts, but that needs a scheduler and an answer to what happens when the user leaves during the wait, so I send the next request at once from the callback. If verifyDevice answers synchronously, the nesting stops at three levels. A lasting fault, such as wrong credentials, now costs three requests and its failure arrives later; I cannot separate it out safely, because nothing here defines the possible reason values. Whether the base operator or the controller applies its own overall time limit still has to be checked, since three attempts have to fit inside it.

Tests should use a fake DeviceManager that plays back a list of results. They should pin that a first-try success sends one request, that a failure followed by success notifies success once and reports no failure, and that three failures send exactly three requests with one start report and one failure report. Two more are worth having: the same failure delivered twice on one listener must send only one further request, and an empty last reason must yield the earlier one. The verifyStatus log line also gains the attempt number, so a sequence of tries can be read in order, and the class comment should describe the retries.

@@ -2,9 +2,10 @@
  * Verifies a router while it is being connected, through DeviceManager.verifyDevice. It passes the
  * router MAC, SSID, password and channel from the operator parameters, with null in the fourth
  * position. The listener first saves any non-empty nodeId against the router SSID, whether or not
- * verification succeeded. It then reports stage 1 as failed or succeeded; on success it also
- * reports stage 2 and delivers the nodeId through notifySuccess. isInvalidCommonParam is
- * overridden so a missing parameter object fails the operation at once.
+ * verification succeeded. A failed request is sent again at once until MAX_VERIFY_ATTEMPTS is
+ * reached, and only the last failure is reported. The operation then reports stage 1 as failed or
+ * succeeded; on success it also reports stage 2 and delivers the nodeId through notifySuccess.
+ * isInvalidCommonParam is overridden so a missing parameter object fails the operation at once.
  */
 package com.hihonor.magichome.deviceconnecting.operator;
 
@@ -19,9 +20,13 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.SecurityUtil;
 import com.hihonor.magichome.utils.StringUtil;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VerifyRouterDeviceOperator
     extends AbsBaseOperator<VerifyRouterDeviceOperatorParam, String> {
+  /** Most verification requests sent for one operation, the first one included. */
+  private static final int MAX_VERIFY_ATTEMPTS = 3;
+
   public VerifyRouterDeviceOperator(VerifyRouterDeviceOperatorParam operatorParam) {
     super(operatorParam);
   }
@@ -37,9 +42,21 @@
         SecurityUtil.maskContact(operatorParam.getRouterSsid()),
         operatorParam.getRouterPassword(),
         String.valueOf(operatorParam.getRouterChannel()));
-    // Only one stage-1 report precedes the request here, with no stage-0 report.
+    // Only one stage-1 report precedes the requests here, with no stage-0 report. Repeated
+    // requests send no start report of their own.
     DeviceConnectingHAManager.getInstance()
         .reportVerifyStage(1, "verify_device", "0", null);
+    sendVerifyRequest(1, null);
+  }
+
+  /**
+   * Sends one verification request. Its listener either ends the operation or, after a failure
+   * with attempts left, sends the next request.
+   *
+   * @param attempt number of this request, starting at 1
+   * @param previousReason reason kept from the failed requests before it, null for the first one
+   */
+  private void sendVerifyRequest(final int attempt, final String previousReason) {
     DeviceManager.getInstance()
         .verifyDevice(
             operatorParam.getRouterMac(),
@@ -48,6 +65,8 @@
             null,
             operatorParam.getRouterChannel(),
             new DeviceManager.ConnectDeviceVerifyListener() {
+              private final AtomicBoolean isSettled = new AtomicBoolean(false);
+
               /**
                * 处理连接设备(验证)结果
                *
@@ -58,7 +77,11 @@
               @Override
               public void onConnectResult(boolean verifyStatus, String nodeId, String failReason) {
                 LogUtil.info(
-                    logTag, true, "verifyStatus is {}", String.valueOf(verifyStatus));
+                    logTag,
+                    true,
+                    "verifyStatus is {}, attempt is {}",
+                    String.valueOf(verifyStatus),
+                    String.valueOf(attempt));
                 // The nodeId is stored before the status is checked. A failed verification that
                 // still returns a nodeId therefore also records the SSID mapping.
                 if (StringUtil.isNotEmpty(nodeId)) {
@@ -66,13 +89,24 @@
                   HomeRepository.getInstance(HonorApplication.getInstance())
                           .saveNodeIdFromDevIdHash(nodeId, operatorParam.getRouterSsid());
                 }
-                // Failure reports the reason and ends with notifyDefaultFail. The return keeps the
-                // stage-2 report and notifySuccess from running.
+                // The first result settles a request. A repeated callback must neither send
+                // another request nor notify again.
+                if (!isSettled.compareAndSet(false, true)) {
+                  return;
+                }
+                // Only the failure of the last attempt is final. It reports the reason and ends
+                // with notifyDefaultFail. The returns keep the stage-2 report and notifySuccess
+                // from running.
                 if (!verifyStatus) {
+                  String reason = chooseFailReason(failReason, previousReason);
+                  if (attempt < MAX_VERIFY_ATTEMPTS) {
+                    sendVerifyRequest(attempt + 1, reason);
+                    return;
+                  }
                   DeviceConnectingHAManager.getInstance().reportVerifyStage(1,
                           "verify_device_fail",
                           "1",
-                          DeviceConnectingHAManager.buildErrMsgMap(failReason));
+                          DeviceConnectingHAManager.buildErrMsgMap(reason));
                   notifyDefaultFail();
                   return;
                 }
@@ -92,6 +126,17 @@
   }
 
   /**
+   * Picks the reason to keep for a failure. The latest non-empty reason wins, so an attempt that
+   * fails without one does not hide what an earlier attempt said.
+   */
+  private static String chooseFailReason(String failReason, String previousReason) {
+    if (StringUtil.isNotEmpty(failReason)) {
+      return failReason;
+    }
+    return StringUtil.isNotEmpty(previousReason) ? previousReason : failReason;
+  }
+
+  /**
    * Returns true when operatorParam is null, after logging and reporting a default failure. Any
    * non-null parameter object is accepted without its fields being checked.
    */
